The view model factory lookup is hard to follow because it is mixed with arithmetic on two static counters that every instance shares. Several branches test those counters and would end in a NullPointerException, yet none of them can ever be taken. A reader has to prove that before trusting the simple rule underneath: use the owner's default factory, otherwise the fragment's. Make the code state only that rule, with no shared mutable state and with an instance's inputs fixed once it is constructed. Callers must get the same factory as today in every case, and the lazy owner must still be read on each call.

What this class has to do is small. It reads the owner from the Lazy, takes its default factory if it is a HasDefaultViewModelProviderFactory that returns one, and otherwise takes the fragment's. The present code does this, but the rule is spread between updates of lastValue and nextValue and three guards on their parity. Each guard leads to a throw null, so on paper both invoke and getFactory can fail with a NullPointerException that has nothing to do with factories.

Before I drop those guards I need to be sure they never fire. lastValue starts at 1 and nextValue has no initialiser, so it starts at 0. lastValue is only ever assigned from nextValue plus 79, 101 or 61, and nextValue only from lastValue plus 121 or 45, each reduced modulo 128. All the constants are odd and 128 is even, so the reduction keeps parity. lastValue is therefore always odd and nextValue always even. The guards in invoke and at the top of getFactory want an even sum from an even nextValue plus an odd constant, and the guard inside the holder branch wants an odd sum from an odd lastValue plus 121. None of these can happen.

The argument also holds across threads. The counters are static, unsynchronised and shared by all instances, so calls may interleave and overwrite each other's values, but every value written to lastValue is odd and every one written to nextValue is even, whatever the order. So this is not a hidden crash that I am fixing. It is a fragile arrangement that works only because five constants agree in parity, and someone who altered the parity of one of them could turn an ordinary lookup into a NullPointerException.

Take a first call with an owner that is a holder and returns a factory F. Today invoke computes 79, passes its guard, and enters getFactory, which computes 61 and stores it in lastValue. The holder branch computes 182, stores 54 in nextValue, passes its guard and returns F. Back in invoke, 54 plus 101 gives 155, so lastValue becomes 27, and F is returned. With the new code, getOwnerFactory returns F, getFactory sees that it is not null, and invoke returns F. The result is the same and nothing is left behind in static fields.

Now take a first call with an owner that is not a HasDefaultViewModelProviderFactory. Today viewModelHolder is null, the holder branch is skipped, the fragment is asked for its factory G, and 61 plus 45 stores 106 in nextValue before G is returned. With the new code, getOwnerFactory returns null and getFactory returns the fragment's G. A null owner takes the same route, because instanceof is false for null, and the comment that says so stays right where the test is.

I could stop at deleting the counters and leave one method with nested ifs. That would work, but the fallback would still be reached by two paths, one skipping the outer if and one falling out of the inner if, and it takes two separate comments to explain that. Putting the owner question into a private getOwnerFactory gives both situations the same answer, null, and lets getFactory read as the preference it expresses: the owner's factory if there is one, otherwise the fragment's. It remains one private helper, so nothing outside the class can depend on it.

I also considered comparing against null by asking the holder twice, once to test and once to return. That would add a call on the owner that does not happen today, and an owner is free to build a new factory each time. Keeping the answer in ownerFactory means the holder is asked once, as it is now, and the fragment is asked only when the owner gave nothing.

The same goes for the Lazy. It is read exactly once for each invoke and its value is cast to ViewModelStoreOwner, so a value of another type still throws ClassCastException, and I do not store the owner between calls. Since the reading moves into getOwnerFactory, the field comment that names getFactory as the reader would become false, so it has to name the new method.

With the counters gone, the fragment and lazy fields are the only state the class declares. Making both final fits the aim, because the compiler then guarantees what a reader would otherwise have to check, that the inputs do not change after construction. The constructor signature and the return type of invoke stay as they are, so code that constructs or calls this class should need no adjustment.

A test should pin down the selection rule and not the structure. It needs an owner whose factory is returned, an owner that is a holder but returns null, an owner that is not a holder, and a null owner, with the last three expected to give the fragment's factory. In the first case the fragment should not be asked at all. It is worth invoking the same instance several times with a Lazy that counts its reads, to confirm one read per call and a stable answer, and adding one case where the Lazy holds an unrelated type and the ClassCastException still surfaces.

@@ -15,18 +15,16 @@
 
 // Supplies the view model factory: the owner's default factory if it has one, else the fragment's.
 public final class PerfilViewModelFactoryLambda extends LambdaBase implements Supplier5 {
-    private static int lastValue = 1;
-    private static int nextValue;
     /**
      * This is the fallback source: its getDefaultViewModelProviderFactory is used whenever the
      * owner path yields no factory.
      */
-    private Fragment fragment;
+    private final Fragment fragment;
     /**
-     * getFactory reads this through getValue on every run and casts the value to
+     * getOwnerFactory reads this through getValue on every run and casts the value to
      * ViewModelStoreOwner, so a value of any other type throws ClassCastException.
      */
-    private Lazy lazy;
+    private final Lazy lazy;
 
     /**
      * lazy yields the ViewModelStoreOwner whose factory is preferred; fragment supplies the
@@ -40,54 +38,28 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        int i2 = nextValue + 79;
-        lastValue = i2 % 128;
-        if (i2 % 2 == 0) {
-            getFactory();
-            throw null;
-        }
-        ViewModelProvider.Factory factory = getFactory();
-        int i3 = nextValue + 101;
-        lastValue = i3 % 128;
-        int i4 = i3 % 2;
-        return factory;
+        return getFactory();
     }
 
     private final ViewModelProvider.Factory getFactory() {
-        int i = 2 % 2;
-        int i2 = nextValue + 61;
-        lastValue = i2 % 128;
-        if (i2 % 2 == 0) {
-            boolean z = (ViewModelStoreOwner) this.lazy.getValue() instanceof HasDefaultViewModelProviderFactory;
-            ((Object) null).hashCode();
-            throw null;
+        ViewModelProvider.Factory ownerFactory = getOwnerFactory();
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
+        // The fragment's factory is returned as it is.
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Asks the owner taken from the Lazy for its default factory. The result is null when the
+     * owner offers none.
+     */
+    private ViewModelProvider.Factory getOwnerFactory() {
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.lazy.getValue();
         // instanceof is false for null, so a null owner also takes the fragment fallback instead
         // of throwing.
         HasDefaultViewModelProviderFactory viewModelHolder = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-        // An owner that is not a HasDefaultViewModelProviderFactory falls through to the fragment's factory.
-        if (viewModelHolder != null) {
-            int i3 = lastValue + 121;
-            nextValue = i3 % 128;
-            if (i3 % 2 != 0) {
-                viewModelHolder.getDefaultViewModelProviderFactory();
-                throw null;
-            }
-            ViewModelProvider.Factory defaultViewModelProviderFactory = viewModelHolder.getDefaultViewModelProviderFactory();
-            // A holder whose default factory is null is treated like having no holder: control
-            // leaves the if and reaches the fragment's factory.
-            if (defaultViewModelProviderFactory != null) {
-                return defaultViewModelProviderFactory;
-            }
-        }
-        // Reached both when the owner is not a holder and when the holder returned null, and the
-        // fragment's factory is returned as it is.
-        ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-        int i4 = lastValue + 45;
-        nextValue = i4 % 128;
-        int i5 = i4 % 2;
-        return defaultViewModelProviderFactory2;
+        // A holder whose default factory is null is treated like having no holder.
+        return viewModelHolder != null ? viewModelHolder.getDefaultViewModelProviderFactory() : null;
     }
 }
